A formula handler has no way to report, in one call, which other handlers feed its linked inputs. Code that walks the dependency graph must loop over the linked variables and look up each one's handler itself. The wanted outcome is one call that returns every linked variable paired with the handler that feeds it, in a stable order.

Today the interface can say which inputs are linked, through `getLinkedVariables`. That method takes the input variables and drops the ones `getOrderedRequiredInputVariables` returns. It can also give the handler for one variable, through `getInputFormulaHandler(variable)`. What it cannot do is hand back the whole set of upstream handlers at once. Anything that needs the dependency graph has to repeat the same loop: call `getLinkedVariables`, then call `getInputFormulaHandler` for each entry. That includes code that checks for circular dependencies, renders the graph, or evaluates upstream handlers first. The interface is where this belongs, because it already owns both halves of the lookup.

I will add a default method that builds a `Map<EObject, FormulaHandler>` from the linked variables. It uses a `LinkedHashMap`, so the iteration order matches `getLinkedVariables`. Insertion order is deterministic and callers may rely on it, which a plain `HashMap` would not give them. I am making it a default method rather than an abstract one so that `DefaultFormulaHandlerImpl` and any other implementation keep compiling unchanged. It is built only from existing calls, so each implementation's own notion of "linked" carries through.

Being linked is meant to mean a handler is set, but `getLinkedVariables` is a set difference over whatever an implementation treats as required. A variable could therefore end up in that list without a handler. I skip null handlers, so the map only ever pairs a variable with a real handler, and `hasFormulaHandler` stays true for every key. The method declares `AEException` because `getLinkedVariables` does. Nothing existing changes behaviour, and the only other edit is importing `LinkedHashMap` and `Map`.

Here is an example. In the engine test, `twice` links `a` to `sum` and reports `List.of(element("a"))` as its linked variables. The new call gives a one-entry map from `element("a")` to the same `sum` instance. A handler with no linked inputs gets an empty map rather than null. A test should pin down both cases, using `assertSame` on the handler value and comparing the key order with `getLinkedVariables()`.

@@ -3,7 +3,9 @@
 import com.tallezo.maplembse.analytical.engine.exceptions.AEException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
@@ -84,6 +86,22 @@
     }
 
     /**
+     * Retrieves the formula handlers providing the values of the linked variables of this formula.
+     * @return map from each linked variable to its input formula handler, in the order given by
+     *         {@link #getLinkedVariables()}; variables without a handler are left out
+     */
+    default Map<EObject, FormulaHandler> getInputFormulaHandlers() throws AEException {
+        Map<EObject, FormulaHandler> result = new LinkedHashMap<>();
+        for (EObject variable : getLinkedVariables()) {
+            FormulaHandler handler = getInputFormulaHandler(variable);
+            if (handler != null) {
+                result.put(variable, handler);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the element that is affected by the formula, it is in other words the output variable of the formula to be
      * calculated.
      *
